Flash-sale data carries a number of seconds to the end of the promotion and the moment that number was calculated, but nothing in the class relates the two. A screen that receives the data late, or is reopened, has to redo the date arithmetic itself or show a stale countdown. The data should be able to say whether it has a usable timer, how many seconds remain at a given moment, and whether the sale is over by then. Remaining time must never be negative, and incomplete timer values must not count as a finished sale. Parcel contents and equality stay as they are.

The class holds `promoSTECalculatedMoment`, a `LocalDateTime`, and `promoSecondsToEnd`, a long, and both may be null. `writeToParcel` writes them one after the other. The pair is most probably a snapshot: so many seconds were left at that moment. The only derived member beside them is `hasRedirection`, which covers redirects, so the timer pair has no counterpart that interprets it.

That matters because the number goes stale as soon as it is stored. `BannerMapper` builds these objects from a `ProductsTimer`, and `CoreBanners` holds a list of them and restores it from a parcel, so some time can pass between calculation and display. Take a snapshot of 90 seconds calculated at 12:00:00. A reader who opens the data at 12:01:00 today finds 90 in `promoSecondsToEnd` and has to subtract the elapsed minute on its own. If it forgets to, the countdown runs a minute too long.

I want the answer to live next to the values it depends on. `secondsToEndAt` takes the moment to evaluate and returns the seconds left, `isFinishedAt` says whether that result is zero, and `hasTimer` says whether both values are present. With the same snapshot, `secondsToEndAt` gives 30 at 12:01:00. At 12:02:00 the subtraction gives -30, which is raised to 0, and `isFinishedAt` is true.

The moment is a parameter rather than a call to `LocalDateTime.now()` inside the class. `LocalDateTime` has no zone, so the result is only right if the caller takes its moment from the same clock and zone as the snapshot, and only the caller can ensure that. I say so in the KDoc. A parameter also keeps the function deterministic, so a test can pass fixed moments. A time zone change or a daylight-saving shift between the two moments would still distort the result. Curing that needs a different stored type, which is beyond this task.

I considered deriving an end moment with `plusSeconds` and comparing against it. That makes the finished check easy, but callers would still need a subtraction for the countdown, and an extreme seconds value could push the date out of range and throw. Measuring elapsed time with `ChronoUnit.SECONDS.between` and subtracting it avoids building a new date. It counts complete seconds only, so 59.9 elapsed seconds count as 59, and the sale is not declared over a fraction of a second early.

Two edge cases need a decision. If the given moment lies before the snapshot, perhaps because the device clock was set back, the elapsed time is negative and a plain subtraction would lengthen the countdown: 11:59:50 would give 100 for the 90-second snapshot. I treat negative elapsed time as zero, so the answer there is 90. If either value is missing, there is nothing reliable to count from, so `secondsToEndAt` returns null. `isFinishedAt` compares with `0L`, and null is not equal to that, so a sale without a complete timer is not reported as finished. `hasTimer` lets a caller tell that case apart from a running countdown.

The parcel must keep carrying the raw snapshot. Reducing the seconds while writing would look tempting, but the unchanged moment would then cause the same elapsed time to be subtracted twice after reading. I therefore leave the write calls alone and record the reason in the comment above `writeSerializable`. `hasTimer` follows from the constructor properties, just as `hasRedirection` does, so it adds nothing to `equals`, `hashCode` or `toString`. The header comment names `hasRedirection` as the one derived property left out of those three, so it has to mention `hasTimer` as well.

Tests should pin down the 90-second snapshot at the snapshot moment itself, at 12:01:00, at exactly 12:01:30 where the result is 0 and the sale is finished, and at 12:02:00. They should also cover a moment before the snapshot, each timer value missing in turn, and a parcel round trip after which `secondsToEndAt` gives the same answer for the same moment.

@@ -4,13 +4,15 @@
  * properties into a fixed sequence, and ParcelCreator reads that same sequence back to rebuild an
  * equal object. Nullable numbers and lists are stored behind a 0/1 presence flag. equals, hashCode
  * and toString are written by hand over the constructor properties, and the derived hasRedirection
- * is left out of all three.
+ * and hasTimer are left out of all three. The timer values are a snapshot; secondsToEndAt and
+ * isFinishedAt tell where the countdown stands at a given moment.
  */
 package com.prirovan.core.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * Plain class with value semantics supplied by the manual equals and hashCode below.
@@ -54,6 +56,36 @@
         (redirectCategoryId != null && redirectCategoryName != null)
                 || (redirectCustomTagId != null) || (redirectCustomTagName != null)
 
+    /**
+     * A countdown needs both the seconds to the end and the moment they were calculated. With
+     * only one of them present there is nothing to count from, and this is false.
+     */
+    val hasTimer: Boolean = promoSTECalculatedMoment != null && promoSecondsToEnd != null
+
+    /**
+     * Returns the whole seconds left at the given moment, never less than 0, or null when
+     * hasTimer is false. For example, 90 seconds calculated at 12:00:00 gives 30 at 12:01:00 and
+     * 0 at 12:02:00.
+     *
+     * LocalDateTime has no zone, so moment must come from the same clock and zone as
+     * promoSTECalculatedMoment.
+     */
+    fun secondsToEndAt(moment: LocalDateTime): Long? {
+        val calculatedMoment = promoSTECalculatedMoment ?: return null
+        val secondsToEnd = promoSecondsToEnd ?: return null
+        // A moment before the snapshot counts as no time elapsed, so a clock that was set back
+        // cannot lengthen the countdown.
+        val elapsedSeconds = ChronoUnit.SECONDS.between(calculatedMoment, moment)
+            .coerceAtLeast(0L)
+        return (secondsToEnd - elapsedSeconds).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when the countdown has reached 0 at the given moment. Without a complete timer the end
+     * is unknown, and the result is false.
+     */
+    fun isFinishedAt(moment: LocalDateTime): Boolean = secondsToEndAt(moment) == 0L
+
     override fun describeContents(): Int = 0
 
     /**
@@ -206,7 +238,9 @@
         dest.writeString(imageUrlBar)
         dest.writeString(headerBackgroundColor)
         // LocalDateTime goes through Java serialization, and the reader casts the result back to
-        // LocalDateTime?.
+        // LocalDateTime?. The moment and the seconds after it are written as supplied, not counted
+        // down, because secondsToEndAt would otherwise subtract the elapsed time twice after
+        // reading.
         dest.writeSerializable(promoSTECalculatedMoment)
         val h = promoSecondsToEnd
         // A presence flag precedes the value, because a primitive long cannot hold null. For
